An owned card's product info holds the issue count, the sold count and the price exactly as the server sends them. Nothing makes sense of them: either count may be null, the sold count may exceed the issue count, and there is no single agreed answer to "how many are left", "is it sold out", "what share is sold" or "what has been sold for in total". Each screen would have to work these out on its own, and they would drift apart. The product info should offer these sale figures itself, consistently, while the raw values stay exactly as received.

Today the nested product class is a plain holder. It has `totalNum` and `buyNum` as `Integer`, `price` as `BigDecimal`, and a getter and setter for each. The comment above the two counts says it outright: they are independent, nothing checks that `buyNum` stays within `totalNum`, and either may be null. The header comment says the same of both classes: neither holds logic. So every reading of these numbers is left to whoever consumes the object.

That matters because the card detail screen already turns these counts into text. It calls `getTotalNum().toString()` and `getBuyNum().toString()` on the raw values and `getPrice().toString()` on the price. Any screen that wants "remaining", "sold out" or a progress figure has to do its own arithmetic and pick its own rules for null or inconsistent counts. Two screens will pick different ones. The counts belong to the product, so the product should answer these questions once.

I don't want to change the existing getters. Callers rely on `getTotalNum()` returning the raw `Integer`, and the detail screen formats it directly. Clamping or defaulting inside the getters would quietly change what is shown, and probably what a JSON mapper writes back. So the stored fields and their accessors stay as they are. The new figures are separate methods that read the fields and never write them.

For naming I'm avoiding the `get`/`is` bean prefixes on purpose. The response is probably mapped with a field-based library, but a getter-based mapper or a later switch to one would treat `getRemainingNum()` or `isSoldOut()` as extra properties. The names `issuedCount()`, `soldCount()`, `remainingCount()`, `soldOut()`, `hasIssueFigures()`, `soldPercent()` and `soldValue()` don't look like properties to such tools. They also read clearly as derived values next to the raw getters.

The rules are the heart of the change. `issuedCount()` treats a null or negative `totalNum` as 0. `soldCount()` treats a null or negative `buyNum` as 0 and caps it with `Math.min(buyNum, issuedCount())`, so it can never exceed the issue. `remainingCount()` is then `issuedCount() - soldCount()`, which can't be negative because of that cap. `soldOut()` needs `issued > 0` as well as `soldCount() == issued`. Without the first condition, a product whose counts simply didn't arrive would show as sold out, which is the wrong message to a buyer.

Because 0 stands in for a missing count, a caller can't tell "nothing issued" from "we weren't told". `hasIssueFigures()` answers that: it is true only when both `totalNum` and `buyNum` are non-null. A screen can use it to hide progress UI instead of showing a misleading zero. I considered making the derived counts return `Integer` and propagate null. That would push null checks back onto every caller, which is the situation I'm trying to end. Primitive `int` plus an explicit presence check is simpler to use correctly.

`soldPercent()` returns a `BigDecimal`, not a `double`, to match how the class already treats money: exact decimal values with a known scale. The scale is kept in a private static constant `PERCENT_SCALE` of 2, and the hundred in `ONE_HUNDRED`. The method multiplies the sold count by a hundred first and then divides by the issued count with `RoundingMode.HALF_UP`, so the rounding happens exactly once. When nothing is issued it returns `BigDecimal.ZERO.setScale(PERCENT_SCALE)`, i.e. 0.00, rather than dividing by zero. That also keeps the scale the same as in every other case. `RoundingMode` is a new import from `java.math`, next to the existing `BigDecimal` import.

`soldValue()` multiplies `price` by `BigDecimal.valueOf(soldCount())`. `BigDecimal.multiply` adds the scales, and `valueOf` of an int has scale 0, so the result keeps the price's scale. That is the same property the existing price comment stresses for serialization. If no price was received it returns null. Inventing a zero price would be wrong, and the raw getter already returns null in that case.

Take `totalNum` 3 and `buyNum` 1. Today the object only offers 3 and 1 back. With the new methods, `issuedCount()` is 3, `soldCount()` is 1, `remainingCount()` is 2 and `soldOut()` is false. `soldPercent()` computes 100 divided by 3 at two places, half up, which is 33.33. With a price of 9.90, `soldValue()` is 9.90.

Now take inconsistent data: `totalNum` 10 and `buyNum` 12. Today a naive "left" computation gives -2. With the new methods, `soldCount()` is capped at 10, `remainingCount()` is 0, `soldOut()` is true and `soldPercent()` is 1000 divided by 10, which is 100.00. With `totalNum` null and `buyNum` 5, everything derived is 0, `soldOut()` is false, `soldPercent()` is 0.00 and `hasIssueFigures()` is false. A price of 9.90 with three sold gives `soldValue()` 29.70, not 29.7.

Serialization is the other thing to think about. The new constants are static, so Java serialization and the usual JSON mappers ignore them, and the instance fields don't change. The serialized data therefore carries exactly what it carried before, and the server contract is untouched. The class declares no `serialVersionUID`, so the computed one changes with any new public method. That only matters if serialized bytes outlive the build, and an object passed as an intent extra within the same installed app does not.

Several comments become false and need mending. The header's "neither holds logic" goes. In its place it should say that the nested class derives sale figures from its counts and price without changing the stored fields. The counts comment should no longer claim that nothing checks `buyNum` against `totalNum`. It should say the raw getters return the stored values as is while the derived counts clamp them. The price comment gains a note that `soldValue()` keeps the price's scale. The nested class's own doc should mention the derived figures too.

A test should pin down the boundaries rather than the happy path. Both counts null should give zeros everywhere, `soldOut()` false and `hasIssueFigures()` false. A zero issue should give `soldPercent()` equal to 0.00 with scale 2. An oversold product should give remaining 0, sold out true and percent 100.00. Negative counts should read as 0. A one-of-three sale should give 33.33, and two of three 66.67, which checks the half-up rounding. For money, 9.90 times three should compare equal to 29.70 including scale, and a null price should give a null `soldValue()`. The raw getters should still return the original `Integer` values unchanged after the derived methods are called.

@@ -2,12 +2,15 @@
  * Describes one owned item together with its creator and the product it comes from; the outer
  * class keeps ids, creation time and creator details, and the nested class keeps the product's
  * name, image, text, hash, counts and price. Both classes implement Serializable so an instance
- * can travel whole through Java serialization, and neither holds logic.
+ * can travel whole through Java serialization. The nested class also derives sale figures
+ * (issued, sold and remaining counts, sold share and sold value) from its counts and price;
+ * the stored fields themselves are never changed by that.
  */
 package com.evravex.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A card owned by the user. Serializable because it is passed as an intent extra.
@@ -98,9 +101,15 @@
     }
 
     /**
-     * The work the card belongs to.
+     * The work the card belongs to, with the issue and sale figures derived from its counts.
      */
     public static class AonProductSkuInfoDTO implements Serializable {
+        /**
+         * Decimal places kept by {@link #soldPercent()}.
+         */
+        private static final int PERCENT_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private String name;
         private String imageUrl;
         private String remark;
@@ -109,14 +118,16 @@
          */
         private String txHash;
         /**
-         * totalNum and buyNum are independent Integers; nothing here checks that buyNum stays
-         * within totalNum, and either may be null.
+         * totalNum and buyNum are independent Integers as received; either may be null and
+         * buyNum may exceed totalNum. The stored values are returned as is by their getters,
+         * while issuedCount(), soldCount() and remainingCount() read them as clamped figures.
          */
         private Integer totalNum;
         private Integer buyNum;
         /**
          * BigDecimal is Serializable and keeps its scale, so after serialization a price of 9.90
-         * stays 9.90 rather than becoming 9.9.
+         * stays 9.90 rather than becoming 9.9. soldValue() multiplies it by soldCount(), so its
+         * scale carries over to the result as well.
          */
         private BigDecimal price;
 
@@ -156,6 +167,16 @@
             return totalNum;
         }
 
+        /**
+         * Number of cards issued, read from totalNum: null and negative values count as 0.
+         */
+        public int issuedCount() {
+            if (totalNum == null || totalNum < 0) {
+                return 0;
+            }
+            return totalNum;
+        }
+
         public void setTotalNum(Integer totalNum) {
             this.totalNum = totalNum;
         }
@@ -164,10 +185,45 @@
             return buyNum;
         }
 
+        /**
+         * Number of cards sold, read from buyNum: null and negative values count as 0, and a
+         * value above issuedCount() is capped at issuedCount().
+         */
+        public int soldCount() {
+            if (buyNum == null || buyNum < 0) {
+                return 0;
+            }
+            return Math.min(buyNum, issuedCount());
+        }
+
         public void setBuyNum(Integer buyNum) {
             this.buyNum = buyNum;
         }
 
+        /**
+         * Number of cards still for sale; never negative.
+         */
+        public int remainingCount() {
+            return issuedCount() - soldCount();
+        }
+
+        /**
+         * True only when something was issued and every issued card is sold; a work with no
+         * issue figures is not reported as sold out.
+         */
+        public boolean soldOut() {
+            int issued = issuedCount();
+            return issued > 0 && soldCount() == issued;
+        }
+
+        /**
+         * True when both counts were received, so the derived figures rest on real values
+         * rather than on the 0 used in place of a missing count.
+         */
+        public boolean hasIssueFigures() {
+            return totalNum != null && buyNum != null;
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
@@ -175,5 +231,29 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * Share of the issue that is sold, from 0 to 100 with PERCENT_SCALE decimal places,
+         * rounded half up; 0 when nothing was issued.
+         */
+        public BigDecimal soldPercent() {
+            int issued = issuedCount();
+            if (issued == 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return BigDecimal.valueOf(soldCount())
+                    .multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(issued), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price times soldCount(), keeping the price's scale; null when no price was received.
+         */
+        public BigDecimal soldValue() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(soldCount()));
+        }
     }
 }
